The organisation directory search does not tie an answer to the search that asked for it. If an answer to an earlier key still comes in after a new search has begun, its users land in the new search's results and the callback fires for them. A response of an unexpected type does the opposite: the search ends without any callback, so the caller keeps waiting. Only the latest search should save, show and report anything, and any answer to it, whatever its type, should report the end exactly once. Rejected keys should stay silent as today.

The listener handed to SoapRequestTask writes straight into results, a list that belongs to the search object and not to one particular search. It captures key and callback, but nothing in it records which call of search it was created for. When onSuccess runs, it takes for granted that the answer is the one currently wanted. That assumption is the root of the first half of the problem.

The only defence today is that search cancels the task it still holds before creating the next one. Whether cancel also keeps the listener from being called is up to SoapRequestTask and still has to be checked. A request that has already come back and is about to be delivered is the classic case where cancelling comes too late. I prefer this class to be right without leaning on that detail.

Take a search for "北京" followed quickly by one for "上海". Under the present code the second call clears results, and if the answer for "北京" is delivered after that, its users are saved, turned into items highlighted for "北京" and added, and the callback fires. When the answer for "上海" follows, its items are appended behind them and the callback fires again. The user sees a mixture under the second key.

The second half is in onSuccess itself. Both the filling of results and the callback sit inside the instanceof check for OrgUserRequest. With a response of any other type the method simply falls through: results stays empty and callback.onSearchFinished is never called. The header promises that callers learn when a search has ended even if it produced nothing, and this path breaks the promise, while onFailure and onError keep it.

I solve the first half by numbering the searches. A field, currentSearchId, goes up by one on every call of search, and the listener captures the value as searchId. An answer counts only while the two are equal. In the example, "北京" gets 1 and "上海" gets 2, so a late answer for "北京" compares 1 with 2 and returns before it saves, adds or reports anything. The answer for "上海" matches and proceeds as before.

The code itself suggests another way, comparing the task in searchRequest with the one the listener belongs to. The listener, however, is a constructor argument of that task, so it exists before the task does and cannot capture it as a final local. Giving every search its own result list would also work, but results is inherited and callers probably read it through the base class, so I leave it alone. A plain int is the smallest thing that identifies a search.

The place where the number goes up matters. It has to happen before the previous task is cancelled, because cancel might itself call the old listener with a failure. With the number already moved on, such a call is recognised as late and stays quiet. It also has to happen before the key is validated. If the user deletes characters until the key is rejected, the earlier search is just as obsolete as when a new valid key replaces it, and its answer must not refill a list that has just been wiped.

A rejected key still gets no callback. The comment above results.clear() states this as known behaviour, and several screens use this class, some of them putting it into a list of searchers. A new synchronous callback there could change what those screens display at one typed character. That is a separate decision, so I keep the present silence and only make sure that an older answer does not break it.

For the end of a search I want a single path. The null check and the call to onSearchFinished are written out three times today, which is how the fourth case, the unexpected type, got lost. All three listener methods now go through finishSearch, and onSuccess reaches it after the type check, not inside it. A response of another type therefore adds nothing and is reported as a finished search with empty results, just like a failure.

finishSearch also uses the number up before it calls back. If the task ever reported a success and then an error for the same search, the second call would find a number that no longer matches and do nothing, so the caller hears of each search at most once. Doing this before the callback is deliberate: a caller may start the next search from inside onSearchFinished, and that search must receive its own number without having it moved on afterwards.

onSuccess needs its own check as well, because finishSearch comes only after the users have been handled. Without it a late answer would still be saved and added, merely without a callback, which is arguably worse, since the list would change without anyone being told. One consequence is that users from an obsolete answer are no longer stored through ContactManager. I accept that: the local store misses only an extra fill from a search nobody is waiting for.

The mapping from users to items moves out of the listener into addNetworkUsers and toListItem. With the guard and the finish call in place, the listener should read as a short decision about whether an answer counts. The fields of each item are filled from the same getters, in the same order, with the same highlighting, and an empty or missing list still produces no items and no save. For the latest search with a normal response the caller gets exactly what it gets now.

Two limits are worth stating. The counter is a plain field, which is sound if the listener is called on the thread that calls search; that is probably the main thread, and results already depends on it, because it is a shared list changed without any locking. Overflow is no concern, since only equality is compared and a stale answer would have to outlive an absurd number of searches to match again.

A test should capture the listeners of two successive searches and answer the first one last, then check that results holds only the second search's users and that only the second callback ran, once. A variant replaces the second key with a rejected one and expects empty results and no callback at all. Another passes a different ApiRequest to onSuccess and expects one callback with no items. A last one calls onFailure and then onError on the same listener and expects a single callback.

@@ -2,9 +2,10 @@
  * Searches the organisation directory on the server. search cancels any task still held, checks
  * that the key holds at least two basic CJK characters, and starts a SOAP request using the
  * inherited pageIndex and pageSize. The response arrives through SoapRequestTask.RequestListener:
- * matching users are saved locally through ContactManager and turned into NETWORKUSER items. The
- * callback runs on success, failure and error alike, so callers learn that a search has ended even
- * when it produced nothing.
+ * matching users are saved locally through ContactManager and turned into NETWORKUSER items. Any
+ * answer to the latest search, be it success, failure, error or a response of an unexpected type,
+ * runs the callback once, so callers learn that a search has ended even when it produced nothing.
+ * An answer to an earlier search is dropped whole: it saves, adds and reports nothing.
  */
 package com.evdalix.ekinglink.util.search;
 
@@ -30,6 +31,11 @@
      * Holds the only pending task; it is replaced on every search.
      */
     private SoapRequestTask searchRequest;
+    /**
+     * Identifies the search whose answer is awaited. It moves on with every call of search and
+     * again once an answer has been reported, so an answer with any other number is out of date.
+     */
+    private int currentSearchId;
 
     public NetWorkUserSearch(Context context) {
         this.context = resolveContext(context);
@@ -41,6 +47,10 @@
         // Cleared before validation, so a rejected key still wipes earlier results, yet no
         // callback follows in that case.
         results.clear();
+
+        // Moved on before cancelling and before validation, so the previous search is out of date
+        // even if its task still answers or the new key is rejected.
+        final int searchId = ++currentSearchId;
 
         // Cancelling and dropping the previous task before creating a new one means at most one
         // task is referenced at a time.
@@ -56,54 +66,70 @@
 
                         @Override
                         public void onSuccess(ApiRequest request) {
-                            // A response of any other request type ends here, with no results and
-                            // no callback.
+                            // A late answer is dropped before its users are saved or added.
+                            if (searchId != currentSearchId) {
+                                return;
+                            }
+                            // A response of any other request type adds no results, but it still
+                            // ends the search.
                             if (request instanceof OrgUserRequest) {
-                                OrgUserRequest orgUserRequest = (OrgUserRequest) request;
-                                ArrayList<EvdalixOrgUser> networkUsers = orgUserRequest
-                                        .getList();
-                                if (networkUsers != null
-                                        && networkUsers.size() > 0) {
-                                    ContactManager
-                                            .saveOrgUsers(networkUsers);
-                                    for (EvdalixOrgUser contact : networkUsers) {
-                                        ListItem item = new ListItem();
-                                        item.setType(ListItem.ItemType.NETWORKUSER);
-                                        String userName = contact
-                                                .getUserName();
-                                        item.setSubtitle(highlight(userName, key));
-                                        item.setPlainText(contact.getUserName());
-                                        item.setText(contact.getFaceUrl());
-                                        item.setTag(contact
-                                                .getDisplayOrganName());
-                                        item.setData(contact);
-                                        item.setTitle(contact
-                                                .getUserAccount());
-                                        results.add(item);
-                                    }
-                                }
-                                if (null != callback) {
-                                    callback.onSearchFinished(NetWorkUserSearch.this);
-                                }
+                                addNetworkUsers(((OrgUserRequest) request).getList(), key);
                             }
+                            finishSearch(searchId, callback);
                         }
 
                         @Override
                         public void onFailure() {
                             // On failure or error, results stay as cleared at the start of search.
-                            if (null != callback) {
-                                callback.onSearchFinished(NetWorkUserSearch.this);
-                            }
+                            finishSearch(searchId, callback);
                         }
 
                         @Override
                         public void onError() {
-                            if (null != callback) {
-                                callback.onSearchFinished(NetWorkUserSearch.this);
-                            }
+                            finishSearch(searchId, callback);
                         }
                     });
             searchRequest.start(new OrgUserRequest(soap, context));
+        }
+    }
+
+    /**
+     * Saves the users found by the server and adds one item for each of them to the results.
+     */
+    private void addNetworkUsers(ArrayList<EvdalixOrgUser> networkUsers, String key) {
+        if (networkUsers == null || networkUsers.isEmpty()) {
+            return;
+        }
+        ContactManager.saveOrgUsers(networkUsers);
+        for (EvdalixOrgUser contact : networkUsers) {
+            results.add(toListItem(contact, key));
+        }
+    }
+
+    private ListItem toListItem(EvdalixOrgUser contact, String key) {
+        ListItem item = new ListItem();
+        item.setType(ListItem.ItemType.NETWORKUSER);
+        String userName = contact.getUserName();
+        item.setSubtitle(highlight(userName, key));
+        item.setPlainText(userName);
+        item.setText(contact.getFaceUrl());
+        item.setTag(contact.getDisplayOrganName());
+        item.setData(contact);
+        item.setTitle(contact.getUserAccount());
+        return item;
+    }
+
+    /**
+     * Reports the end of the given search, unless it is out of date or already reported.
+     */
+    private void finishSearch(int searchId, SearchCallback callback) {
+        if (searchId != currentSearchId) {
+            return;
+        }
+        // Used up before the callback runs, because the callback may start the next search.
+        currentSearchId++;
+        if (null != callback) {
+            callback.onSearchFinished(this);
         }
     }
 
